On the quick-reply screen, a photo or video picked from the gallery goes out the moment it is picked. The picker allows only one item, so a single wrong tap sends the wrong file to a contact, with no chance to stop it.

Before a gallery pick is sent, show the user what was picked, with a small picture and the file name, and let them send it, choose another one or cancel. Nothing may go out without that confirmation, and a rotation must not lose the question. Camera captures stay as they are.

In `showGallery`, the callback given to `launch` takes the first picked item, writes its `mediaPath` into `galleryItemPath` on the view model, works out an item type and calls `addCurrentItem`. The comment above that call says that `QuickReplyViewModel` overrides `addCurrentItem` to send right away and ignores both flags and the index. So the tap that selects an item in the picker is also the tap that sends it.

That is a poor fit for a picker. The comment in the callback says that at most one item can be selected, and the thumbnails sit in a grid, so hitting the neighbouring picture is an ordinary slip. In a chat such a slip is costly, because the file has already reached somebody else by the time the user notices it.

The natural place for the question is between the pick and the two view model writes. I keep reading only the first result, but I hand its path and a video flag to a new `confirmGalleryItem`. The writes move into `sendGalleryItem`, which only the Send button calls. `galleryItemPath` therefore stays untouched until the user agrees, so a cancelled pick leaves nothing behind in the view model.

I considered putting the question into the view model's `addCurrentItem` instead. That method belongs to the sending side, and other kinds of item may well go through it, so a dialog there could affect sends that need no question. The flags in the present call do not help either, since the comment says they are ignored. The activity already owns the picker and its callback, so the dialog belongs here too.

A dialog with only a file name would be weak, because camera files tend to have names that nobody recognises. I therefore show a small picture together with the name. For a video, the platform's `ThumbnailUtils.createVideoThumbnail` supplies a frame. For a photo, I read the bounds first and then decode at a reduced sample size, so a large original is never held in memory in full just to be shown in a dialog.

Take a photo at `/storage/emulated/0/DCIM/IMG_1.jpg` that measures 4000 by 3000. Under the present lines, picking it sets `galleryItemPath` to that path and calls `addCurrentItem` with the `Image` type at once. Under the new lines, the longer side of 4000 is compared with the limit of 512, and the sample size goes from 1 to 2, 4 and 8, where 4000 / 8 gives 500 and the loop stops. The user sees a picture of about 500 by 375 with `IMG_1.jpg` and the title "Send this photo?", and the same two view model steps run only after Send.

A video called `clip.mp4` follows the same path with the flag set to true. Today it goes out with the `Video` type on selection. Afterwards the title reads "Send this video?", and the `Video` type is passed only once the user confirms. The type decision itself does not change: whatever is not marked as `UwMediaPickerMediaType.VIDEO` still counts as an image.

Some files cannot be decoded. In that case the bounds come back as -1, the loop does not run, and `decodeFile` returns null. `setImageBitmap` accepts null, so the dialog simply appears without a picture but still with the name and all three choices. I prefer that to refusing the file, because the preview is only an aid and says nothing about whether the file can be sent. I also do not read the orientation tag, so some portrait photos may appear sideways in the small picture, which is still enough to recognise them.

Every way of leaving the dialog needs a clear meaning. Send clears the pending pick and sends it. Choose another clears it and calls `openGallery` again with the same flag, so the user stays in the same kind of gallery. I call `openGallery` rather than `showGallery` so that any permission check in front of the picker applies to the second round as well; that it performs one is worth confirming. The Cancel button calls `cancel()` on the dialog, so it reaches the same listener as the back key or a tap outside, and all three drop the pick in one place.

Rotation is the case that a simple dialog gets wrong. The activity is recreated, the dialog goes away with the old instance, and the pick would silently disappear. So I keep the path and the video flag in fields while the question is open and save them in `onSaveInstanceState`. After `super.onCreate`, a non-null saved path brings the question back. When nothing is pending, the saved path is null and no dialog appears.

The restored question needs nothing else from the old instance. `onCreate` already builds a fresh `QuickReplyViewModel` from `intent.extras`, and `sendGalleryItem` writes the path into whichever view model is current. In `onDestroy` I dismiss the old dialog so that its window does not outlive the activity. Dismissing does not fire the cancel listener, and the state has been saved by then in any case, so the pending pick is not lost on the way.

The preview is decoded on the main thread. It is a single file, reduced while it is decoded, and it happens once each time the question is shown, so I accept a short pause rather than bring in a background step with its own lifecycle. If a slow device makes that pause noticeable, `loadPreview` is a separate function and can move off the main thread later without touching the dialog logic.

The dashboard starts this screen with a plain `Intent`, and an existing test checks that the activity which opens is a `QuickReplyActivity`. Neither depends on when a gallery pick is sent, and the constructor and the extras are untouched. The class description and the comment on the gallery position have to mention the confirmation, since the old wording suggests that a pick goes straight to the view model. The dialog texts are written in code and should become string resources once they are to be translated; only the Cancel label comes from the platform already.

A test should pin down that a pick alone leaves `galleryItemPath` unchanged and does not call `addCurrentItem`, and that Send does both exactly once with the right type. It should also check that Cancel and the back key send nothing and leave no pending path in the saved state. A last case should recreate the activity while the question is open and expect the same file name and title to appear again, followed by a normal send on confirmation.

@@ -4,13 +4,20 @@
  * field is already set when any base-class setup reads it. onBindContentView hands the
  * sent-message sheet and the files directory to the view model. It then listens for keyboard-hide
  * requests and for gallerySelectionSubject events, which open GalleryOptionDialogKt. A gallery
- * pick is written back into the view model through galleryItemPath and addCurrentItem.
+ * pick is held until the user confirms it in a dialog. Only then is it written back into the view
+ * model through galleryItemPath and addCurrentItem.
  */
 package app.fendetia.v3.modules.home.quickreply
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import app.fendetia.R
 import app.fendetia.databinding.ActivityQuickReplyBinding
 import app.fendetia.v3.modules.base.DataBindingActivity
@@ -23,10 +30,17 @@
 import com.lassi.domain.media.LassiOption
 import com.lassi.domain.media.MediaType
 import com.lassi.presentation.builder.Lassi
+import java.io.File
 
 class QuickReplyActivity : DataBindingActivity<ActivityQuickReplyBinding>(R.layout.activity_quick_reply) {
 
     private var viewModel: QuickReplyViewModel? = null
+
+    // The gallery pick that waits for the user's answer. The path is null when there is none.
+    private var pendingPath: String? = null
+    private var pendingIsVideo = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun setBaseViewModel() {
         this@QuickReplyActivity.navViewModel = viewModel
     }
@@ -60,7 +74,8 @@
             ).show(object : GalleryOptionDialogKt.OnGalleryOptionListener {
                 override fun onGalleryOptionSelected(pos: Int) {
                     // Position 0 opens the photo camera, 1 opens the video camera and 2 opens the
-                    // gallery. Any other position does nothing.
+                    // gallery, where a pick is confirmed before it is sent. Any other position
+                    // does nothing.
                     when (pos) {
                         0 -> openCamera()
                         1 -> openVideoCamera()
@@ -75,6 +90,22 @@
         val bundle = intent.extras
         viewModel = QuickReplyViewModel(bundle)
         super.onCreate(savedInstanceState)
+        // A pick that was still unanswered when the activity was recreated is asked about again.
+        if (savedInstanceState != null) {
+            val path = savedInstanceState.getString(STATE_PENDING_PATH)
+            if (path != null) confirmGalleryItem(path, savedInstanceState.getBoolean(STATE_PENDING_IS_VIDEO))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+        outState.putBoolean(STATE_PENDING_IS_VIDEO, pendingIsVideo)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openCamera() {
@@ -119,6 +150,41 @@
                 })
     }
 
+    /**
+     * Asks before a gallery pick goes out. The pick stays pending until the user answers, so the
+     * question can be shown again when the activity is recreated.
+     */
+    private fun confirmGalleryItem(path: String, isVideo: Boolean) {
+        pendingPath = path
+        pendingIsVideo = isVideo
+        val preview = ImageView(this)
+        preview.setImageBitmap(loadPreview(path, isVideo))
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isVideo) "Send this video?" else "Send this photo?")
+            .setMessage(File(path).name)
+            .setView(preview)
+            .setPositiveButton("Send") { _, _ ->
+                pendingPath = null
+                sendGalleryItem(path, isVideo)
+            }
+            .setNeutralButton("Choose another") { _, _ ->
+                pendingPath = null
+                openGallery(isVideo)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPath = null }
+            .show()
+    }
+
+    private fun sendGalleryItem(path: String, isVideo: Boolean) {
+        viewModel!!.galleryItemPath = path
+        val type =
+            if (isVideo) ChatAgencyDetailsViewModel.ItemType.Video else ChatAgencyDetailsViewModel.ItemType.Image
+        // QuickReplyViewModel overrides addCurrentItem to send right away, and it ignores both
+        // flags and the index. getItemListSize returns 0 here.
+        viewModel!!.addCurrentItem(type, true, true, viewModel!!.getItemListSize())
+    }
+
     private fun showGallery(isVideo: Boolean) {
         UwMediaPicker
             .with(this)
@@ -129,19 +195,31 @@
             .launch {
                 // Only the first result is read, because at most one item can be selected. it!!
                 // requires the picker to return a non-null list.
-                viewModel!!.galleryItemPath = it!![0].mediaPath
-                val type =
-                    if (it[0].mediaType == UwMediaPickerMediaType.VIDEO) ChatAgencyDetailsViewModel.ItemType.Video else ChatAgencyDetailsViewModel.ItemType.Image
-                // QuickReplyViewModel overrides addCurrentItem to send right away, and it ignores
-                // both flags and the index. getItemListSize returns 0 here.
-                viewModel!!.addCurrentItem(
-                    type,
-                    true,
-                    true,
-                    viewModel!!.getItemListSize()
-                )
-            }
-    }
-
-
+                val picked = it!![0]
+                confirmGalleryItem(picked.mediaPath, picked.mediaType == UwMediaPickerMediaType.VIDEO)
+            }
+    }
+
+    // Returns null when the file cannot be decoded. The dialog then shows only the file name.
+    @Suppress("DEPRECATION")
+    private fun loadPreview(path: String, isVideo: Boolean): Bitmap? {
+        if (isVideo) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_MAX_PIXELS) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private companion object {
+        const val STATE_PENDING_PATH = "pendingPath"
+        const val STATE_PENDING_IS_VIDEO = "pendingIsVideo"
+        const val PREVIEW_MAX_PIXELS = 512
+    }
 }
